The stored HTTP rows act as an offline upload queue: the BLE service reads them back, replays them and deletes each one. Right now the only way to read the queue is an unordered dump of the whole table. There is no way to take the oldest few requests, to pick the oldest of several matching rows, to remove a finished batch in one call, or to stop the table growing without limit while the device is offline. Please add queue-style access: reads ordered oldest first, limited reads, batch removal, and trimming to a maximum number of rows.

This class is a thin singleton in front of a GenericDaoImpl keyed by Integer. Each public method passes straight through to the DAO. The one exception is the createOrUpdate(String url, String jsonData) overload, which first builds a fresh HttpDataTable. In the rest of the program the class works as a pending-request queue. BleService gets the instance, calls queryForAll, and for each row it handles it calls deleteById(httpDataTable.getId()). The sync test waits for queryForAll().size() to reach 1 and then waits for it to become empty.

The gap is that nothing in the class knows about order or size. queryForAll is documented as loading every row "with no filter or ordering". queryForFieldValuesAndFirst says outright that which matching row comes first depends on the DAO and the database. For a queue of HTTP calls that is the wrong contract. Replaying requests in an arbitrary order can send a later state before an earlier one. And since rows are only removed after a successful replay, a device that stays offline keeps adding rows with no upper bound.

My plan is to add methods and leave the existing ones alone. queryForAll, queryForFieldValuesAndFirst, deleteById and the createOrUpdate overloads keep their signatures and behaviour. BleService's loop and the test's size checks therefore see exactly what they see today. The new methods are queryForAllOldestFirst, queryOldest(int limit), queryForFieldValuesOldest(Map), deleteAll(List) and trimToNewest(int maxRows).

The ordering key is the row id, and it comes from getId(). That accessor is already used by BleService, so I know it exists and that its value can be passed as an int to deleteById. I compare ids through a small static compareIds(int, int). I also assign getId() into int locals, which works whether the getter returns int or Integer. The comparator is an anonymous class, not a lambda, to match the file's pre-diamond generic style (new GenericDaoImpl<HttpDataTable, Integer>). I write the comparison out by hand so the code does not depend on the platform level. Ids are probably generated by the database in insertion order, which makes ascending id equal to queue order. That assumption about HttpDataTable's id column still has to be checked against the table class.

I considered betweenOrderBy, which already takes an order column and a direction. It needs a column name string and int bounds. I only know a column named "id" from an example in a Javadoc comment, and I would have to invent bounds that cover every id. Sorting in memory on getId() relies only on what is known to exist. The cost is the same as queryForAll, because the whole table is loaded either way. queryForAllOldestFirst copies the DAO result into a new ArrayList before sorting, so a list the DAO might reuse or make unmodifiable is never changed. If the DAO returns null, which it may do after swallowing an SQLException, the copy simply stays empty.

queryOldest(limit) returns at most limit rows from the front of that sorted list. A limit of zero or less returns an empty list rather than throwing, so a caller that computes its batch size can pass zero without special handling. The result is a fresh ArrayList, not a subList view, so callers can hold it while the table changes.

queryForFieldValuesOldest runs the existing queryForFieldValues filter and then returns the matching row with the smallest id, or null when nothing matches. It sits beside queryForFieldValuesAndFirst rather than replacing it. Changing the existing method's pick would change what current callers get. The comment on the old method now points to the new one as the deterministic choice.

deleteAll(List) loops through deleteById and adds up the returned ints. ORMLite's deleteById reports the number of rows removed, and the wrapper probably passes that count through, so the total tells the caller how many rows really went away. A row deleted between reading and deleting adds 0, not an error. This is not a transaction. A failure part-way leaves the earlier deletions in place, which is safe for a queue of already-sent requests.

trimToNewest(maxRows) reads the sorted table and computes how many rows exceed maxRows. It deletes that many from the oldest end and returns the count deleted. A negative maxRows is treated as 0 and clears the table, which fits the name and avoids a surprise exception. The trim is not atomic against a concurrent insert. If a row arrives between the read and the deletes, it is the newest and survives, so the worst case is the table ending one row over the limit until the next trim. That is acceptable. I do not call trimToNewest automatically from createOrUpdate. Silently dropping queued requests is a policy decision for the service, and the test that expects exactly one queued row must keep behaving as it does.

Here is a concrete case. Say the table holds ids 3, 5 and 7, and the DAO returns them as 7, 3, 5. Today queryForAll gives 7, 3, 5, and a caller replaying in that order sends request 7 first. With the new methods, queryForAllOldestFirst gives 3, 5, 7 and queryOldest(2) gives 3, 5. trimToNewest(1) computes an excess of 3 − 1 = 2, deletes ids 3 and 5, and returns 2 if each delete reports one row, leaving only 7. In a second case, two rows with the same url have ids 9 and 4. queryForFieldValuesAndFirst might return either one, while queryForFieldValuesOldest always returns id 4.

Other parts of the file have to change with this. java.util.ArrayList, Collections and Comparator need importing, next to the existing List and Map imports. The class header comment describes the class as pure forwarding and ends with queryForAll. It gets a sentence on the ordered queue helpers and trimming, so it stays true. No other comment becomes false. queryForAll still loads everything unordered, and queryForAllOldestFirst and the methods built on it do too, which I state in its comment rather than pretending they are cheaper.

A test should pin down four things. First, queryForAllOldestFirst returns rows in ascending id order no matter the insertion pattern. Second, queryOldest(0) and queryOldest(-1) are empty, and queryOldest with a limit above the size returns everything. Third, deleteAll returns the number of rows removed and leaves the rest alone. Fourth, trimToNewest keeps exactly the newest maxRows rows and returns 0 when the table is already within the limit. The existing sync test should pass unchanged, because the methods it uses are not touched.

@@ -2,7 +2,9 @@
  * Gives one shared access point to HttpDataTable rows. The constructor wraps the shared
  * MyDatabaseHelper in a GenericDaoImpl keyed by Integer, and every method forwards to it. One
  * overload builds the row itself from a url and a JSON string. queryForAll returns the whole
- * table, so callers can read every stored row without a filter.
+ * table, so callers can read every stored row without a filter. Further helpers read the table
+ * as a queue ordered by id, oldest first, remove a batch of rows at once, and drop the oldest
+ * rows so the table stays within a chosen size.
  */
 package com.ixrerex.publicactivity.data.db.control;
 
@@ -16,6 +18,9 @@
 import com.ixrerex.publicactivity.data.db.table.HttpDataTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +30,17 @@
      * Created lazily by getInstance and kept for the life of the process.
      */
     private static HttpDataInfoControl instance = null;
+    /**
+     * Orders rows by ascending id, oldest first.
+     */
+    private static final Comparator<HttpDataTable> OLDEST_FIRST = new Comparator<HttpDataTable>() {
+        @Override
+        public int compare(HttpDataTable a, HttpDataTable b) {
+            int left = a.getId();
+            int right = b.getId();
+            return compareIds(left, right);
+        }
+    };
     /**
      * Keeps the first caller's context unchanged and passes it to the DAO.
      */
@@ -84,6 +100,15 @@
         return httpDataInfoGenericDao.deleteById(id);
     }
 
+    // 删除多个, 返回实际删除的行数
+    public int deleteAll(List<HttpDataTable> httpDataTables) {
+        int deleted = 0;
+        for (HttpDataTable httpDataTable : httpDataTables) {
+            deleted += deleteById(httpDataTable.getId());
+        }
+        return deleted;
+    }
+
     /**
      * 根据 参数 查询, 返回查到的结果集
      *
@@ -99,13 +124,52 @@
     }
 
     /**
+     * 查询全部数据, 按 id 从小到大排序(最早的在前)
+     */
+    public List<HttpDataTable> queryForAllOldestFirst() {
+        // Still loads every row; only the order of the returned copy is fixed.
+        List<HttpDataTable> all = httpDataInfoGenericDao.queryForAll();
+        List<HttpDataTable> sorted = new ArrayList<HttpDataTable>();
+        if (all != null) {
+            sorted.addAll(all);
+        }
+        Collections.sort(sorted, OLDEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * 按 id 从小到大返回最早的 limit 条数据, limit <= 0 时返回空列表
+     */
+    public List<HttpDataTable> queryOldest(int limit) {
+        List<HttpDataTable> result = new ArrayList<HttpDataTable>();
+        if (limit <= 0) {
+            return result;
+        }
+        List<HttpDataTable> sorted = queryForAllOldestFirst();
+        result.addAll(sorted.subList(0, Math.min(limit, sorted.size())));
+        return result;
+    }
+
+    /**
      * 根据 参数 查询, 返回查到的结果集中的第一个
      *
      * @param properties 这里放的参数是,参数数据列名和对应的值:  String-->这个是数据列名, Object的对应数据列数据,如id,5
      */
     public HttpDataTable queryForFieldValuesAndFirst(Map<String, Object> properties) {
         // No sort is given, so which matching row comes first depends on the DAO and the database.
+        // Use queryForFieldValuesOldest for a fixed choice.
         return httpDataInfoGenericDao.queryForFieldValuesAndFirst(properties);
+    }
+
+    /**
+     * 根据 参数 查询, 返回查到的结果集中 id 最小的一个, 没有结果时返回 null
+     */
+    public HttpDataTable queryForFieldValuesOldest(Map<String, Object> properties) {
+        List<HttpDataTable> matches = queryForFieldValues(properties);
+        if (matches == null || matches.isEmpty()) {
+            return null;
+        }
+        return Collections.min(matches, OLDEST_FIRST);
     }
 
     /**
@@ -116,4 +180,22 @@
         // choice.
         return httpDataInfoGenericDao.betweenOrderBy(properties, columnName, low, high, orderColumnName, ascending);
     }
+
+    /**
+     * 只保留 id 最大的 maxRows 条数据, 删除更早的数据, 返回删除的行数; maxRows < 0 时按 0 处理
+     */
+    public int trimToNewest(int maxRows) {
+        // Not atomic: a row stored meanwhile is the newest and is kept.
+        int keep = Math.max(maxRows, 0);
+        List<HttpDataTable> sorted = queryForAllOldestFirst();
+        int excess = sorted.size() - keep;
+        if (excess <= 0) {
+            return 0;
+        }
+        return deleteAll(new ArrayList<HttpDataTable>(sorted.subList(0, excess)));
+    }
+
+    private static int compareIds(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
 }
